Every final speech result is sent to the bot on its own two seconds after recognition, unless the user presses send first. Recognition mistakes therefore go out before most users notice them. The host screen needs a way to turn this automatic send off, so the recognized text stays in the input box for review and goes out only on the send button. The current behaviour must remain the default.

Today onResults puts the first recognition result into edtMessage. If that string is not empty, it posts sttSendRunnable on sttHandler with a 2000 ms delay. The runnable calls sendMessage whenever the presenter still exists. Apart from onPause, onDestroy and showInvalidTokenMessage, the only escape is the send button, which removes the runnable and sends at once. Nothing lets the host keep the text in the box so the user can correct it, so a misheard phrase reaches the bot after two seconds with no review.

I want a boolean on the fragment that defaults to true and a public setter the host activity can call, just as it already calls setOnMessageInteractorListener after newInstance. I considered passing the choice through newInstance as another argument key. That would mean a new factory overload and an onCreate read, and the listener is not persisted across recreation either. A setter beside the listener setter fits how this fragment is configured today, and the host can call it again after recreation as it does for the listener. The check belongs in onResults, at the single place where the automatic send is scheduled. The recognizer itself, the partial results and the error retry logic have nothing to do with this option.

One edge case is turning the option off while a send is already queued, for example when the host toggles it within two seconds of a result. The setter should remove sttSendRunnable from sttHandler, so the text already in the box stays unsent. Turning it back on should not send anything retroactively; it applies only to later final results. The isEditMode early return in onResults stays ahead of the new condition, so results that arrive after a manual send are still dropped either way. Pressing send still cancels both runnables exactly as before.

For example, take a final result bundle whose first entry is "hello". With the default setting, the box shows "hello" and two seconds later sendMessage trims it and calls the presenter's sendMessage with type "text" and payload "hello". With automatic sending off, the box shows "hello", nothing is posted to sttHandler, and the message goes out only when btn_send is tapped. A result of "" leaves the box empty and schedules nothing in both modes.

The class header comment says a final result is sent automatically unless the send button cancels it. With this option that is no longer always true, so it needs an amended sentence, and the "Send message" comment in onResults should say the send depends on the setting. The MainActivity caller does not call the setter, so it keeps the automatic send. A test should check that, with automatic sending off, delivering a results bundle and advancing the looper past two seconds sends nothing while the box holds the text. It should also check that the default still sends after the delay.

@@ -4,8 +4,9 @@
  * presenter calls back through the IChatMessageView methods to refresh the list, report connection
  * state or reject the token. A SpeechRecognizer fills the input box with partial and final
  * results, and a final result is sent automatically two seconds later unless the send button
- * cancels it first. A connectivity broadcast receiver shows or hides a status banner and asks the
- * presenter to reconnect, registered in onResume and unregistered in onPause.
+ * cancels it first or the host has turned automatic sending off, in which case the text waits in
+ * the box for the send button. A connectivity broadcast receiver shows or hides a status banner
+ * and asks the presenter to reconnect, registered in onResume and unregistered in onPause.
  */
 package com.pelnoren.fragment;
 
@@ -156,6 +157,23 @@
             }
         }
     };
+
+    /**
+     * Whether a final speech result is sent on its own after the two-second delay; when false the
+     * recognized text only fills the input box and waits for the send button.
+     */
+    private boolean isSpeechAutoSend = true;
+
+    /**
+     * Turns automatic sending of final speech results on or off. Turning it off also drops an
+     * automatic send that is already queued, so the text in the box stays unsent.
+     */
+    public void setSpeechAutoSend(boolean autoSend) {
+        isSpeechAutoSend = autoSend;
+        if (!autoSend) {
+            sttHandler.removeCallbacks(sttSendRunnable);
+        }
+    }
 
     public void setOnMessageInteractorListener(OnMessageInteractorListener listener) {
         mListener = listener;
@@ -767,9 +785,9 @@
         // the box or trigger a second send.
         if (isEditMode) return;
         edtMessage.setText(strData);
-        // Send message
-
-        if (!CommonActivity.isNullOrEmpty(strData)) {
+        // Send message automatically only when the host allows it; otherwise the text stays in
+        // the box until the send button sends it.
+        if (isSpeechAutoSend && !CommonActivity.isNullOrEmpty(strData)) {
             // The two-second delay leaves the user time to press send, which cancels this runnable
             // and sends the text at once.
             sttHandler.postDelayed(sttSendRunnable, 2000);
